Saving special characters and deleting special characters or their classifications in bulk forwards every entry exactly as given, even when the same one occurs twice in a single call. A repeated new character then goes out as two separate characters to store, and a repeated id asks the service to delete something the same request has already named. Each distinct entry should go out only once per call, in the order it first appears. Calls without repeats must behave as they do now, and characters that differ in id, value or parent must all still be sent.

Three operations here take an array and hand it to the service in one remote call: saveSpecialChar, deletSpecialChar and deletSpecialCharClsf. None of them looks at how the entries relate to each other. The existing comment in deletSpecialChar even says that the ids are passed as given, with no check for duplicate entries. That is the gap I want to close.

On the save side, each client object is converted into a SpecialCharInfo and the full array goes out, so the number of entries sent always equals the number of objects passed in. A new object has no id yet, and the converter turns that null into an empty id. Two new objects with the same value and parent therefore become two identical structures, and nothing in them tells the service that they are one character.

What the service does with such a pair is probably to store two rows, since each looks like a new character. That still has to be checked on the server, but no answer it could give makes the second entry useful. A character belongs to a classification or it does not, and listing it twice in one request says nothing more than listing it once.

The delete side has the same shape. If an id occurs twice, the second occurrence names something the same request already removes. Depending on how the service walks the array, it may ignore the second one, report false, or raise a VCIError, which the client converts and throws. Only the first of those is harmless, and the client has no reason to leave it to chance.

Repeats can plausibly arise. The add action of the special character screen collects characters in a list and passes the whole list as an array to saveSpecialChar, so a character entered twice probably travels that way. The delete I know of on that screen passes a single id, so for it nothing changes. The delete methods still accept arrays of any length, and I want all three batch writes to follow one rule.

For saving, I need to decide what counts as the same entry. I compare id, value and parentId together, and I do it on the converted SpecialCharInfo objects instead of the client objects. At that point a null id and an empty id are already the same thing, which is also how the service receives them. Comparing the client objects would mean repeating that rule in a second place, or relying on an equals method that SpecialCharObject may not have.

A looser rule would compare only value and parentId and ignore the id. I decide against it. If two entries carry different ids, the caller has given them separate identities, and dropping one would lose data without a word. The stricter rule removes only entries that are indistinguishable once converted, so nothing the service could have told apart goes missing.

The comparison uses plain string equality. An upper-case and a lower-case letter stay two characters, and so do a half-width and a full-width form of the same sign, or one space and two spaces. For special characters those differences are the whole point, so I do no trimming or case folding. For the key I use a list made of the three fields, because list equality copes with a null value or parentId and cannot confuse fields the way a joined string could.

Take a save of three new characters under parent "c1" with the values "#", "#" and "&". Today three entries go out, the first two both holding an empty id, "#" and "c1". With the new code the second one finds its key already in the set and is skipped, so two entries go out, "#" and then "&". If the second object used parent "c2" instead, its key would differ and all three would still be sent.

For a delete, take the ids "7", "9", "7". Today deletSpecialChar sends all three. With the new code it sends "7", "9", because a LinkedHashSet keeps the first position of each id. An array holding only "7" has nothing to compare and is handed on untouched, as is an empty array or a null one, so those calls reach the service as they do today.

Order matters enough to be deliberate about. The service may process entries in sequence, so both helpers keep the first occurrence and the relative order of everything else. That is why the ids go through a LinkedHashSet and not a plain HashSet. On the save side a HashSet is fine, because it only answers whether a key was seen, while the ArrayList holds the result in order.

I keep this in the client wrapper instead of asking every screen to clean its list first. All batch writes pass through these methods, and the comparison on converted values can only happen here. Both helpers are private, the public signatures stay as they are, and neither helper alters the array the caller passed in. The result of each call is still whatever the service returns for the entries it receives.

Some things stay outside this. Two entries with the same non-empty id but different values are a contradiction, not a repeat, and they are both still sent. A character that is already stored and is saved again in a later call is for the service to judge, since the client would need an extra read to find out. A null array given to saveSpecialChar still fails on its length before anything is sent.

A test should pin down the arrays that arrive at a stubbed service. For saving, it should cover an exact repeat, a null id next to an empty id, the same value under two parents, two different ids with one value, and a batch without repeats arriving complete and in order. For both delete methods it should cover a repeated id, a single id and an empty array. The comments that promise one outgoing entry per object, or ids passed as given, also have to change so that they describe the new rule.

@@ -6,9 +6,18 @@
  * send the inherited userEntityInfo, while reads send no user data. Most methods turn a VCIError
  * into a VCIException through the inherited converter, but getConfigValue builds the exception
  * itself, fetchSpecialChar and deleteSpecialCharByParentId let VCIError escape unchanged, and
- * getBychar only prints it.
+ * getBychar only prints it. The batch writes saveSpecialChar, deletSpecialChar and
+ * deletSpecialCharClsf send an entry that is repeated within one call only once, at the position
+ * where it first appears.
  */
 package com.taltatro.rmip.framework.client.delegate;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.taltatro.base.ui.exception.VCIException;
 import com.taltatro.corba.common.VCIError;
@@ -63,12 +72,18 @@
 
 	}
 
+	/**
+	 * Sends all given characters in one call. A character that occurs more than once in the array
+	 * with the same id, value and parentId is sent only once, so that one request cannot store the
+	 * same new character twice. The given array itself is not changed.
+	 */
 	public String saveSpecialChar(SpecialCharObject[] specialCharObject) throws VCIException{
 		// The empty default is never returned on failure, because a VCIError is rethrown, so the
 		// result is whatever the service returned.
 		String id = "";
 		try {
-			// For three objects, three SpecialCharInfo entries go out in one saveSpecialChar call.
+			// Three different objects go out as three SpecialCharInfo entries in one
+			// saveSpecialChar call; if two of them are equal, only two entries go out.
 			// An empty array sends an empty batch, and a null array throws NullPointerException
 			// here, which the VCIError catch does not handle.
 			int length = specialCharObject.length;
@@ -76,7 +91,10 @@
 			for(int i=0;i<length;i++){
 				specialCharInfos[i] = changeSpecialCharObjectToSpecialCharInfo(specialCharObject[i]);
 			}
-			id = ClientSession.getFrameworkService().saveSpecialChar(specialCharInfos, userEntityInfo);
+			// The comparison runs on the converted entries, where a null id and an empty id are
+			// already the same.
+			SpecialCharInfo[] distinctInfos = removeRepeatedSpecialChars(specialCharInfos);
+			id = ClientSession.getFrameworkService().saveSpecialChar(distinctInfos, userEntityInfo);
 		} catch (VCIError e) {
 			throw convertVCIErrorToVCIException(e);
 		}
@@ -94,11 +112,16 @@
 		return res;
 	}
 	
+	/**
+	 * Deletes the characters with the given ids in one call. An id that is repeated in the array
+	 * is sent only once, because its first occurrence already asks for the deletion.
+	 */
 	public boolean deletSpecialChar(String[] ids) throws VCIException{
 		boolean res = false;
 		try {
-			// The ids are passed as given, with no check for null or duplicate entries.
-			res = ClientSession.getFrameworkService().deletSpecialChar(ids, userEntityInfo);
+			// Only repeats are dropped; there is still no check for null entries.
+			String[] distinctIds = removeRepeatedIds(ids);
+			res = ClientSession.getFrameworkService().deletSpecialChar(distinctIds, userEntityInfo);
 		} catch (VCIError e) {
 			throw convertVCIErrorToVCIException(e);
 		}
@@ -220,7 +243,9 @@
 	public boolean deletSpecialCharClsf(String[] ids) throws VCIException {
 		boolean res = false;
 		try {	
-			res = ClientSession.getFrameworkService().deletSpecialCharClsf(ids, userEntityInfo);
+			// As in deletSpecialChar, a classification id that is repeated is sent only once.
+			String[] distinctIds = removeRepeatedIds(ids);
+			res = ClientSession.getFrameworkService().deletSpecialCharClsf(distinctIds, userEntityInfo);
 		} catch (VCIError e) {
 			throw convertVCIErrorToVCIException(e);
 		}
@@ -269,6 +294,46 @@
 		specialCharInfo.value = specialCharObject.getValue();
 		specialCharInfo.parentId = specialCharObject.getParentId();
 		return specialCharInfo;
+	}
+	
+	/**
+	 * Returns the entries in their given order, without those that repeat an earlier one. Entries
+	 * are the same only when id, value and parentId are all equal, so the same value under two
+	 * parents, or with two different ids, is kept twice. Values are compared exactly: case, width
+	 * and blanks all count, since they are what tells special characters apart.
+	 */
+	private SpecialCharInfo[] removeRepeatedSpecialChars(SpecialCharInfo[] specialCharInfos){
+		Set<List<String>> knownKeys = new HashSet<List<String>>();
+		List<SpecialCharInfo> distinctInfos = new ArrayList<SpecialCharInfo>();
+		for(int i=0;i<specialCharInfos.length;i++){
+			SpecialCharInfo specialCharInfo = specialCharInfos[i];
+			// A list as key compares field by field and accepts a null value or parentId.
+			List<String> key = Arrays.asList(
+					specialCharInfo.id,
+					specialCharInfo.value,
+					specialCharInfo.parentId);
+			if(knownKeys.add(key)){
+				distinctInfos.add(specialCharInfo);
+			}
+		}
+		return distinctInfos.toArray(new SpecialCharInfo[distinctInfos.size()]);
+	}
+	
+	/**
+	 * Returns the ids in their given order, each one once: "7", "9", "7" becomes "7", "9". The
+	 * given array is not changed.
+	 */
+	private String[] removeRepeatedIds(String[] ids){
+		// With fewer than two ids there is nothing to compare, and the array is handed on as it is.
+		if(ids == null || ids.length < 2){
+			return ids;
+		}
+		// LinkedHashSet keeps each id at the position where it was first added.
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for(int i=0;i<ids.length;i++){
+			distinctIds.add(ids[i]);
+		}
+		return distinctIds.toArray(new String[distinctIds.size()]);
 	}
 	
 	/**
